The start command can drive the app through an actions file and print every screen, but the file cannot say what it expects to see. Whether the right screen came up or the right text appeared has to be read by eye from the printed output. An "expect" line today just aborts the run as an unknown action.

I want the actions file to be able to check three things:
- that the visible text contains something;
- that it does not;
- which screen (or the home screen) is current.

A failed check should name its line in the file. The run should still go to the end and print every screen, then fail.

Today `start()` reads the actions file with `Files.readAllLines` and walks the lines with a for-each. It skips blank lines and lines starting with `//`, and hands each trimmed line to the static `act`. `act` splits off the verb and dispatches on it in a switch. Verbs that change the screen return true, so `show` prints the screen name, the screenshot path, the visible text and the system events. `pusher` and `shot` return false because no new screen follows them. Anything else ends in `throw new AssertionError("unknown action: " + line)`.

So the harness can drive the app but never judge it. Whether a login led to the main screen, or whether an error message appeared after a failed network call, shows only in the printed text. Someone has to read that after every run. For a file that is meant to be replayed, that is the missing piece.

I want three new verbs that read the current state and record a verdict without moving the app:
- `expect TEXT` passes when the visible text contains TEXT.
- `absent TEXT` passes when it does not.
- `screen NAME` passes when the current screen's name equals NAME. That name is the activity's simple class name, or `home` when the app is in the background, which is exactly the name `show` already builds for the screenshot file.

All three return false from `act`, like `pusher` and `shot`, because nothing new is on screen afterwards. The screen before them has already been printed.

I also have to decide what a failed check does. Throwing an `AssertionError` on the spot is simplest and would match the unknown-action case. But it would cut the run short, and then the screens after the failure are never printed. Those are exactly the ones that help explain what went wrong.

So I collect failures in an instance list and print each one with a `FAILED` prefix the moment it happens, so it sits among the screens in the output. After the last action, `start()` throws one `AssertionError` that counts the failures, names the actions file, and lists them one per line. JUnit then still reports the run as failed, and the whole log is there to read.

Because the failures list lives on the instance, `act` stops being static. That is harmless: it is private and only `start()` calls it. `jsonEnd` stays static.

A failure is only useful if it says where it came from. Action files can hold many similar `expect` lines, so each failure carries its line number in the file. For that, the loop becomes index-based over `lines`. It still skips the same blank and `//` lines, but now knows `i`, and passes `"line " + (i + 1)` to `act` as the place. Counting over all lines, blanks and comments included, makes the number match what an editor shows. The line is now trimmed once instead of three times; the value passed to `act` is the same as before.

The text check should see exactly what `show` prints, so the printed output is the thing the check is judged against. I therefore pull two small helpers out of `show`:
- `screenName` returns `home` when `app.inBackground()` is true, else the current activity's simple class name.
- `shownText` returns `"(home screen)\n"` when in the background, else the screen text.

`show` calls both, so its output stays identical, and the checks call the same helpers.

I wrap the text in `String.valueOf`. Then the helper returns a String whatever type `screenText()` probably returns, and printing it gives the same characters as printing the old ternary directly.

I do not check `app.events()`. It may well drain its queue as `show` reads it, and peeking at it from a check could take events away from the next printed screen.

Edge cases:
- `expect` or `absent` with nothing after it would give an empty `rest`. `contains("")` is always true, so `expect` would pass vacuously and `absent` would always fail. Neither means anything, so that case throws an `AssertionError` naming the line, just like a malformed action.
- The text is matched as given after the verb. `act` trims the line and splits the verb off with `\\s+` at most once, so inner spaces in `rest` are kept, and a phrase like `expect Sign in` looks for "Sign in".
- The match is against the whole visible text. A phrase split across lines on screen therefore won't match, which is acceptable for a start.
- `screen` compares with `equals`, so names are case-sensitive.

An example. The file's fifth line is `expect Welcome back` and the main activity is showing without that text. Today the run stops there with `unknown action: expect Welcome back`, and nothing after it is printed. With the new lines, `FAILED line 5: missing "Welcome back" on MainActivity` is printed. The following actions keep running and printing screens. Finally the test fails with `1 expectation(s) failed in` the actions path, followed by the line 5 message.

A second example: `screen home` right after a `home` action. `inBackground()` is true, so `screenName` gives `home`, and nothing is recorded. `absent (home screen)` on the same line of events would fail, because `shownText` gives that very marker.

The unknown-action message stays as it is; only the new verbs carry line numbers. The class comment gets a sentence naming the three verbs and how failures surface, because the comment is where the start command is described. The README's Start section, which lists the verbs, should probably get the same three entries, but that is outside this file.

A test of the harness itself should pin down that:
- a passing `expect` adds nothing to the output beyond the screens;
- a failing one prints its line number and fails the run only at the end, after the later screens were printed;
- `absent` inverts `expect`;
- `screen` reports the name exactly as the screenshot file name does;
- an empty `expect` fails at once.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,9 @@
  * section), and after each prints the screen's visible text and what the system showed (toasts, shares, ...)
  * and saves a PNG of it under target/screens. -Dstart.user=PHONE:PASSWORD starts with that user stored, as after
  * a login; -Dstart.seconds=S runs the first action S seconds into the start; -Dseed.KEY=JSON sets the API server
- * stand-in's state KEY for this run.
+ * stand-in's state KEY for this run. The actions file may also state what the screen must show: expect TEXT,
+ * absent TEXT and screen NAME (an activity's simple name, or home); a failed one is printed where it happens and,
+ * after all actions ran, fails the run with its line in the actions file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +31,9 @@
 public class AppStart {
 
     private int screens;
+
+    /** The failed expectations of the actions file, each with its line. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -57,18 +63,23 @@
         String actions = System.getProperty("actions");
         List<String> lines = actions == null ? Collections.emptyList()
                 : Files.readAllLines(new File(actions).toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            if (line.trim().isEmpty() || line.trim().startsWith("//")) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("//")) {
                 continue;
             }
-            if (act(app, line.trim())) {
+            if (act(app, line, "line " + (i + 1))) {
                 show(app);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed in " + actions + ":\n"
+                    + String.join("\n", failures));
+        }
     }
 
-    /** Runs one action line; true when a screen follows it. */
-    private static boolean act(AppRunner app, String line) throws Exception {
+    /** Runs one action line, found at where in the actions file; true when a screen follows it. */
+    private boolean act(AppRunner app, String line, String where) throws Exception {
         String[] verb = line.split("\\s+", 2);
         String rest = verb.length > 1 ? verb[1] : "";
         String[] a = rest.split("\\s+");
@@ -103,6 +114,24 @@
             }
             case "pusher": System.out.println(app.pusher()); return false;
             case "shot": System.out.println("shot: " + app.screenshot(rest)); return false;
+            case "expect":
+            case "absent": {
+                if (rest.isEmpty()) {
+                    throw new AssertionError("nothing to look for: " + line);
+                }
+                boolean wanted = verb[0].equals("expect");
+                if (shownText(app).contains(rest) != wanted) {
+                    failed(where, (wanted ? "missing \"" : "unexpected \"") + rest + "\" on " + screenName(app));
+                }
+                return false;
+            }
+            case "screen": {
+                String name = screenName(app);
+                if (!name.equals(rest)) {
+                    failed(where, "on " + name + ", not " + rest);
+                }
+                return false;
+            }
             default: throw new AssertionError("unknown action: " + line);
         }
         return true;
@@ -131,10 +160,26 @@
         return text.length();
     }
 
+    /** Records a failed expectation and prints it where it happens. */
+    private void failed(String where, String failure) {
+        failures.add(where + ": " + failure);
+        System.out.println("FAILED " + where + ": " + failure);
+    }
+
+    /** The name of what is on screen: the activity's simple name, or home. */
+    private static String screenName(AppRunner app) throws Exception {
+        return app.inBackground() ? "home" : app.current().getClass().getSimpleName();
+    }
+
+    /** The visible text as show prints it. */
+    private static String shownText(AppRunner app) throws Exception {
+        return String.valueOf(app.inBackground() ? "(home screen)\n" : app.screenText());
+    }
+
     private void show(AppRunner app) throws Exception {
-        String name = String.format("%02d-%s", ++screens, app.inBackground() ? "home" : app.current().getClass().getSimpleName());
+        String name = String.format("%02d-%s", ++screens, screenName(app));
         System.out.println("=== " + name + " (" + app.screenshot(name) + ")");
-        System.out.print(app.inBackground() ? "(home screen)\n" : app.screenText());
+        System.out.print(shownText(app));
         for (String event : app.events()) {
             System.out.println(event);
         }
